The stack traces built from a thread dump keep only the "  at" frames. The lines a dump prints under a frame to say which monitor the thread holds or waits for, such as "  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", are lost, although for an ANR they often explain the block. Callers should be able to ask for these lines, in both the thread-list entry and the details object, each indented under its frame. The frame limit and dropped count must still count frames only. Callers that do not ask must get exactly today's output.

ThreadObject turns one thread's block into a trace by running the pattern " {2}at (.*\\((.*)\\))" over it and yielding one pair per match: the formatted frame text and the location from inside the parentheses. Anything in the block that is not such a frame never reaches the trace. That includes the lines starting with two spaces and a dash, which the Android runtime prints directly below a frame to describe the monitors involved there.

For an ANR this is a real gap. Suppose the main thread is stuck entering a synchronized block. The frames say where it is stuck, but only the line "  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12" says which thread it is waiting for. The dump already contains that answer, and the parser walks past it without keeping it.

Take a block whose header is followed by "  at com.app.Repo.load(Repo.kt:20)", then the waiting line above, then "  at com.app.Main.onCreate(Main.kt:8)". Today the trace is "\t at com.app.Repo.load(Repo.kt:20)\n\t at com.app.Main.onCreate(Main.kt:8)\n". With the option on, it becomes the first frame, then "\t - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12\n", then the second frame. With the option off, the string is the same as today's.

I want this to be opt-in. The stackTrace value is probably read by something that groups or parses frames, and a line that does not start with "at" could upset it. So getAsArrayElement and getAsDetailsObject each get a trailing includeLocks parameter that defaults to false. The aggregator calls getAsDetailsObject(message, exception) with two positional arguments, and that call keeps compiling and returns the same result.

The main design question is whether a lock line should be an element of the sequence in its own right. The obvious route is to widen the pattern so that it matches either kind of line, but then every consumer of the sequence has to tell the two apart. onEach increments framesCount once per element, so lock lines would use up the frame limit and inflate the dropped count. They also have no source location to put in the second half of the pair. I prefer to append the lock lines to the text of the frame they belong to, so that one element still means one frame.

That choice makes the limit behave sensibly without any change to the counting. With the example block and a framesLimit of 1, the filter keeps the first element, so the trace holds the Repo.load frame together with its waiting line, and framesCount ends at 2, which leaves one dropped frame. If the lines were separate elements, framesCount would reach 3 for the same block and two entries would be reported as dropped, although only one frame was. A frame that falls beyond the limit takes its lock lines with it, which is also right, because a lock line without its frame means little.

To find the lines I look only directly after the frame. A small helper, getLockLines, receives the end offset of the frame match, restricts a second matcher to the region from there to the end of the block, and calls lookingAt, so the match must begin exactly at that offset. The pattern accepts one or more consecutive lines that start with two spaces, a dash and a space. The first line of any other kind ends the run, so a frame without locks gets an empty string and cannot pick up lines that belong to a later frame.

I considered adding an optional third group to the frame pattern instead. It would save the second matcher, but it would also move the position from which the next find starts, even for callers that did not ask for locks. Keeping the frame pattern and its scan untouched makes it easy to see that the default output cannot change. The extra matcher is created only when includeLocks is true, once per frame, and that cost is small beside the scan itself.

Several lock lines can follow one frame, for example when a method holds two monitors. The helper trims the matched run, splits it into lines and formats each one as "\t %s\n", so both lines stay in dump order at the same indentation as the frames. The pattern also allows a carriage return before the newline, and trimming each line removes stray whitespace. The line text goes through %s as an argument, so a percent sign in it cannot be taken as a format specifier.

Two limits are acceptable. A dash line that appears before the first frame is ignored, because there is no frame to attach it to. A frame line with extra text after its closing parenthesis also gets no lock lines, because the region then begins with that text and not with a line break. I do not expect either form in a normal dump, and in both cases the frames themselves are still kept. The helper runs inside the existing runCatching block, so a failure there would end the sequence quietly, as a failure in the frame matching does.

Inside the class, getStackTraceAndDroppedCount takes the flag and hands it on to getFramesAndLocationSequence. The flag defaults to false there too, so a call that passes nothing sees plain frames. The location half of each pair is still group 2 of the frame match whether the flag is on or off. The comment at the top of the file also needs a sentence, since it describes what the traces contain.

Tests should pin down the default first: the example block without the option gives the two frames and nothing else. With the option on, they should check the exact string, two lock lines under one frame, and a limit of 1 that keeps the waiting line and reports one dropped frame. The details object deserves its own case, where the exception line still comes first and the lock line sits under its frame.

@@ -4,7 +4,8 @@
  * lazily through a sequence, and both the stack-trace builder and the top-location lookup re-scan
  * it from the start. getAsArrayElement builds a thread-list entry with a capped trace.
  * getAsDetailsObject builds the thread plus an error object with the full trace, the exception
- * line and the top location.
+ * line and the top location. On request, both traces also keep the lock lines of the dump, such as
+ * "  - waiting to lock ...", each placed under the frame it belongs to.
  */
 package com.instabug.bganr
 
@@ -41,8 +42,12 @@
 
     /**
      * Returns the pairs of each frame and its location lazily.
-     */
-    private fun getFramesAndLocationSequence(): Sequence<Pair<String, String>> =
+     *
+     * @param includeLocks Whether the text of a frame also holds the lock lines that follow it.
+     */
+    private fun getFramesAndLocationSequence(
+        includeLocks: Boolean = false
+    ): Sequence<Pair<String, String>> =
         sequence {
             // Group 1 is the frame text up to the closing parenthesis, and group 2 is the location
             // inside the parentheses.
@@ -50,30 +55,49 @@
             // A failure while matching ends the sequence quietly, keeping the frames yielded so
             // far.
             fullTracePattern.matcher(threadBlock).runCatching {
-                while (this.find()) yield(
-                    Pair(
-                        "\t at %s\n".format(this.group(1)),
-                        this.group(2)
-                    )
-                )
+                while (this.find()) {
+                    val frame = "\t at %s\n".format(this.group(1))
+                    // Lock lines join the text of their frame, so one element is still one frame.
+                    val locks = if (includeLocks) getLockLines(this.end()) else ""
+                    yield(Pair(frame + locks, this.group(2)))
+                }
             }
         }
+
+    /**
+     * Returns the lock lines that directly follow a frame, one per line and indented like the
+     * frames, or an empty string if the frame has none.
+     *
+     * @param frameEnd The offset in the thread block at which the frame ends.
+     */
+    private fun getLockLines(frameEnd: Int): String {
+        val locksMatcher = Pattern.compile(LOCKS_REGEX).matcher(threadBlock)
+            .region(frameEnd, threadBlock.length)
+        // lookingAt only matches at the start of the region, so the lock lines of a later frame
+        // are never taken.
+        if (!locksMatcher.lookingAt()) return ""
+        return locksMatcher.group().trim().lineSequence()
+            .joinToString("") { "\t %s\n".format(it.trim()) }
+    }
 
     /**
      * Converts the stack trace to one string for the frames lazily and calculate the frame limit dropped.
      *
      * @param framesLimit The number of frames that won't be dropped.
      * @param exception An optional exception to put as the first line.
+     * @param includeLocks Whether to keep the lock lines under their frames.
      */
     private fun getStackTraceAndDroppedCount(
         framesLimit: Int = Int.MAX_VALUE,
-        exception: String? = null
+        exception: String? = null,
+        includeLocks: Boolean = false
     ): Pair<String, Int> {
         // For each frame, onEach runs before filter, so the count that is checked is the frame's
         // 1-based position; after the fold it holds the total. With 5 frames and a limit of 3,
-        // frames 1 to 3 are kept and 2 are reported as dropped.
+        // frames 1 to 3 are kept and 2 are reported as dropped. Lock lines are not counted; they
+        // are kept or dropped together with their frame.
         var framesCount = 0
-        return getFramesAndLocationSequence().onEach { framesCount++ }
+        return getFramesAndLocationSequence(includeLocks).onEach { framesCount++ }
             .filter { framesCount <= framesLimit }
             .fold(StringBuilder()) { acc, value ->
                 acc.append(value.first)
@@ -109,11 +133,20 @@
         }
     }
 
-    fun getAsArrayElement(isTrueMain: Boolean, framesLimit: Int): JSONObject {
+    /**
+     * @param includeLocks Whether the trace also shows the lock lines of the kept frames. They do
+     * not count towards [framesLimit].
+     */
+    fun getAsArrayElement(
+        isTrueMain: Boolean,
+        framesLimit: Int,
+        includeLocks: Boolean = false
+    ): JSONObject {
         val rootObject = JSONObject()
 
         val threadMetaObject = getThreadMetaObject()
-        val (stackTrace, dropCount) = getStackTraceAndDroppedCount(framesLimit)
+        val (stackTrace, dropCount) =
+            getStackTraceAndDroppedCount(framesLimit, includeLocks = includeLocks)
 
         // The flag is true only when this thread is named main and the caller also marks it as the
         // true main thread.
@@ -126,12 +159,20 @@
         return rootObject
     }
 
-    fun getAsDetailsObject(message: String, exception: String): JSONObject {
+    /**
+     * @param includeLocks Whether the trace also shows the lock lines of each frame.
+     */
+    fun getAsDetailsObject(
+        message: String,
+        exception: String,
+        includeLocks: Boolean = false
+    ): JSONObject {
         val rootObject = JSONObject()
 
         val threadMetaObject = getThreadMetaObject()
         // No frame limit is passed, so the details trace keeps every frame.
-        val (stackTrace, _) = getStackTraceAndDroppedCount(exception = exception)
+        val (stackTrace, _) =
+            getStackTraceAndDroppedCount(exception = exception, includeLocks = includeLocks)
 
         rootObject.put("thread", threadMetaObject)
         val error = JSONObject().also {
@@ -157,6 +198,10 @@
     }.getOrElse { false }
 
     companion object {
+        // One or more consecutive lines such as "  - locked <0x0a1b> (a java.lang.Object)",
+        // starting from the line break that ends the frame above them.
+        private const val LOCKS_REGEX = """(?:\r?\n {2}- .*)+"""
+
         // Group 1: Thread name (entire name included inbetween double quotes).
         // Group 2: Thread priority (condition blocked).
         // Group 3: Thread id (condition blocked).
